The constructor test for the antichain language inclusion keeps a hand-written table with one row per search type and counterexample flag. Any search type added later is silently left untested. Rows show up in reports only by index, so a failing case is hard to identify. The comment promises an exact message check, but the test accepts any message that merely contains the text. The same expectation logic is copied into both tests, and one branch reassigns the rule to no effect. I want full coverage of every search type, readable case names, a truly exact message check and one shared expectation path.

The parameterized test feeds four values into each run: an expected exception class, an expected message, a search type and the counterexample flag. The data method builds these rows as a literal two-dimensional array. There are two rows with a null type expecting a NullPointerException, followed by one row for each pairing of `Algorithm.SearchType.forward` and `Algorithm.SearchType.backward` with false and true. Both test methods then configure the `ExpectedException` rule from those fields and call a constructor of `AntichainLanguageInclusion`.

The first weakness is that the table is a copy of knowledge held elsewhere. Coverage of the non-null types depends on someone remembering to add rows whenever the enum grows. A third search type would compile and run, and it would never pass through either constructor in this test. That is exactly the kind of constructor invariant this class exists to guard. The cross product is completely regular: every type combined with both flags, plus the null type with both flags. It can be derived rather than listed.

The second weakness is in how the expectations are set up. The inline comment promises that null types "expect a NullPointerException with the exact text". But `exception.expectMessage(message)` with a plain string only checks that the actual message contains the expected one. Take the null-type row with flag false. If the constructor threw a NullPointerException whose message was "The search type must not be null. Use forward instead.", the test would pass today, even though the documented contract says the text is exact. Passing an equality matcher instead turns that same case into a failure. The correct message "The search type must not be null." still passes. This tightens a check without loosening any other.

The third weakness is the branch for rows without an exception class. There `exception = ExpectedException.none();` assigns a fresh object to the rule field inside the test body. By then JUnit has already wrapped the test with the original rule instance, so the assignment changes nothing. It only works because the field already held a `none()` instance. It also suggests the rule can be swapped per test, which it cannot. I will make the field final so the mistake cannot come back, and drop the branch so a row with no exception class simply leaves the rule alone. The field stays public and keeps its name, which the rule mechanism requires. JUnit accepts final public rule fields.

Because the two test methods hold identical setup code, I move it into one private helper that both call before constructing. The helper returns early when `exceptionClass` is null. Otherwise it registers the class, and when a message is present it registers an `equalTo` matcher on the message. The helper is private and the test method names do not change. Nothing that refers to this class from outside sees a difference; the test suite lists it by class literal, and that name stays.

For the data, I considered keeping the array and only adding the missing assertions. That leaves the coverage gap, which is the main reason for the rework. I also considered a separate test that compares the table against the enum. That would be a test about the test, and it is clumsier than building the rows from `Algorithm.SearchType.values()` in the first place. A loop over the enum values, nested with a loop over the two flag values, produces each non-null row. A loop over the flag values alone produces the two null-type rows. The rows go into an `ArrayList`, which is returned as the collection.

The order of the rows matters a little, because the index appears in the generated names and people may be used to it. Enum `values()` returns constants in declaration order. If `forward` is declared before `backward`, which is probably so, the generated sequence matches today's table. That sequence is null/false, null/true, forward/false, forward/true, backward/false and backward/true, with the null rows first as they are now. If the declaration order differs, only the indices of the non-null rows shift. Coverage stays the same.

The flags come from a small constant array of false and true, so both loops share one definition. The null-type message becomes a constant too. It is the one piece of text the test pins down, and it should appear once rather than twice.

For readable reports, the parameters annotation gets a name pattern that shows the index, the search type and the flag. A failing run then reads along the lines of "[3: type=forward, computeCounterExample=true]" rather than just "[3]". For null-type rows the pattern prints "type=null", which is clear enough. The message and exception class are left out of the name to keep it short; the type already implies them.

The imports change accordingly. `Arrays` is no longer used once the literal table is gone, so it gives way to `ArrayList`, and `List` is needed for the local variable. The static import of `equalTo` comes from the Hamcrest core matchers that ship with JUnit 4. `ExpectedException.expectMessage` already has an overload that accepts a `Matcher<String>`, so no other library is involved.

A few comments need mending so they stay true. The class comment should say that the rows are derived from the search types, and that null types must fail with the exact message. The field comment for `message` and the constructor's parameter comment should say that the message must match exactly and may be null when no exception is expected. The comment inside the data method moves with the generation code. Its two halves now sit next to the loops that create the rejecting and the accepting rows, and it no longer describes a table.

Consider two cases. For the row with `Algorithm.SearchType.backward` and true, the present code reaches the else-less path, reassigns the rule and constructs; no exception is expected and none should occur. The new code registers nothing, constructs, and has the same outcome. For the row with a null type and true, both versions expect a NullPointerException. Today any message containing the expected sentence satisfies the check; afterwards only that exact sentence does. If someone later adds a search type, the present data set gives it zero runs, while the new data set gives it two rows, each exercising both constructors, for four test executions in total.

Edge cases are few. The single-argument constructor runs once for each flag value even though it ignores the flag. That duplication already exists, and it keeps every row meaningful for both methods, so I leave it. A null message together with a non-null exception class is not produced by the generator, but the helper still handles it by checking only the class. No check is dropped: the exception type is still asserted for null types, and non-null types still must construct cleanly.

@@ -1,7 +1,10 @@
 package de.lorronix.inf.ti.raven.algorithms;
 
-import java.util.Arrays;
+import static org.hamcrest.CoreMatchers.equalTo;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -10,17 +13,30 @@
 import org.junit.runners.Parameterized;
 
 /**
- * This is a parameterized test set for testing the possible invariants in the constructors.
+ * This is a parameterized test set for testing the possible invariants in the constructors. The
+ * data rows are derived from all search types combined with both counterexample flags, so every
+ * search type is covered automatically. A null search type must be rejected with the exact
+ * message {@link #NULL_TYPE_MESSAGE}.
  */
 @RunWith(Parameterized.class)
 public class AntichainLanguageInclusionConstructorTest
 {
 
     /**
+     * The exact message expected when the search type is null.
+     */
+    private static final String NULL_TYPE_MESSAGE = "The search type must not be null.";
+
+    /**
+     * The counterexample flag values every search type is combined with.
+     */
+    private static final boolean[] COUNTER_EXAMPLE_FLAGS = { false, true };
+
+    /**
      * The expected exception.
      */
     @Rule
-    public ExpectedException exception = ExpectedException.none();
+    public final ExpectedException exception = ExpectedException.none();
 
     /**
      * The type of the expected exception.
@@ -28,7 +44,7 @@
     private Class<? extends Exception> exceptionClass;
 
     /**
-     * The message in the expected exception.
+     * The exact message of the expected exception, or null if no message is checked.
      */
     private String message;
 
@@ -43,20 +59,29 @@
     private boolean computeCounterExample;
 
     /**
-     * The parameterized data set.
+     * The parameterized data set. Each row holds the expected exception class, the expected
+     * message, the search type and the counterexample flag.
      * 
      * @return the data set
      */
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: type={2}, computeCounterExample={3}")
     public static Collection<Object[]> data()
     {
-        // Each row holds the expected exception class, the expected message, the search type and
-        // the counterexample flag. Null types expect a NullPointerException with the exact text;
-        // non-null types expect no exception.
-        Object[][] data = new Object[][] { { NullPointerException.class, "The search type must not be null.", null, false },
-                { NullPointerException.class, "The search type must not be null.", null, true }, { null, null, Algorithm.SearchType.forward, false }, { null, null, Algorithm.SearchType.forward, true },
-                { null, null, Algorithm.SearchType.backward, false }, { null, null, Algorithm.SearchType.backward, true } };
-        return Arrays.asList(data);
+        List<Object[]> data = new ArrayList<Object[]>();
+        for (boolean computeCounterExample : COUNTER_EXAMPLE_FLAGS)
+        {
+            // Null types expect a NullPointerException with the exact text.
+            data.add(new Object[] { NullPointerException.class, NULL_TYPE_MESSAGE, null, computeCounterExample });
+        }
+        for (Algorithm.SearchType type : Algorithm.SearchType.values())
+        {
+            for (boolean computeCounterExample : COUNTER_EXAMPLE_FLAGS)
+            {
+                // Non-null types expect no exception.
+                data.add(new Object[] { null, null, type, computeCounterExample });
+            }
+        }
+        return data;
     }
 
     /**
@@ -65,7 +90,7 @@
      * @param exceptionClass
      *            the type of the expected exception.
      * @param message
-     *            the expected exception message
+     *            the exact expected exception message, or null if no exception is expected
      * @param type
      *            the language inclusion type.
      * @param computeCounterExample
@@ -88,41 +113,39 @@
     @Test
     public void testAntichainLanguageInclusionSearchTypeBoolean()
     {
-        if (exceptionClass == null)
-        {
-            // A row without an exception class must construct without throwing.
-            exception = ExpectedException.none();
-        }
-        else
-        {
-            exception.expect(exceptionClass);
-            if (message != null)
-            {
-                exception.expectMessage(message);
-            }
-        }
+        expectConfiguredOutcome();
 
         // The object itself is not used; only whether construction throws is tested.
         new AntichainLanguageInclusion(type, computeCounterExample);
     }
 
+    /**
+     * The single-argument constructor must honour the same expectations as the two-argument one.
+     */
     @Test
     public void testAntichainLanguageInclusionSearchType()
     {
-        if (exceptionClass == null)
-        {
-            exception = ExpectedException.none();
-        }
-        else
-        {
-            exception.expect(exceptionClass);
-            if (message != null)
-            {
-                exception.expectMessage(message);
-            }
-        }
+        expectConfiguredOutcome();
 
         new AntichainLanguageInclusion(type);
     }
 
+    /**
+     * Registers the expectation of the current data row with the exception rule. A row without an
+     * exception class leaves the rule untouched, so construction must complete without throwing.
+     * A row with a message demands exactly that message, not merely a fragment of it.
+     */
+    private void expectConfiguredOutcome()
+    {
+        if (exceptionClass == null)
+        {
+            return;
+        }
+        exception.expect(exceptionClass);
+        if (message != null)
+        {
+            exception.expectMessage(equalTo(message));
+        }
+    }
+
 }
